The water suspension tests repeat the same user gestures inline over and over. Tapping a list row means rebuilding the adapter view and item id by hand each time. Pressing the water header's refresh or return means a click followed by a separately remembered wait. Opening the filter page also repeats its click and wait. The copies already use different waits for the same gesture, which makes it hard to tell deliberate timing from accident. The tests should read as the user's steps, with each gesture written once. Every existing check must stay exactly as strict.

This test class drives the water suspension screens the way a user would. Most of that driving is done by pasting the same few lines into each test. The clearest case is the list row tap. `openCase` calls `p.list.performItemClick(p.list.getAdapter().getView(r.position, null, p.list), r.position, p.list.getAdapter().getItemId(r.position))`. J14 writes the same expression twice more, once with a local `footer` and once with a local `row`. Each time the position has to be spelled three times and the list four times. A slip in any one of those would make the test tap one row while reporting the id of another.

The header gestures are duplicated in the same way. The refresh is `header(w, R.id.imgbtn_refresh).performClick()` followed by `AppHost.idle(1500)`. It appears twice in J13, twice in the new-case marker test and once in the empty-view test, always with 1500. The return is `header(w, R.id.imgbtn_return).performClick()` followed by an idle. Its wait varies: 500 after leaving a case detail in J14, J15 and the pushed-case test, 800 after leaving the filter page in J16, and 300 inside J14's synchronized block. Opening the filter page is `page(w, 0).view.findViewById(R.id.imgbtn_filter).performClick()` followed by `AppHost.idle(500)`, three times in J16.

The cause is simple. The helper section is titled as the user's part and already has `header`, `page`, `openCase` and `detail`. It just never got the smaller gestures, so each test grew its own copy. The varying waits are the part that needs care. They are not noise. The 300 inside the synchronized block is deliberately short, because the test holds the server lock while pressing return before the detail reply can arrive. The 800 after the filter page gives the re-filtering time to land before the page assertions.

So I want one `tap(ListView, int)` for row taps. I want one `refresh(WaterSuspensionActivity)` that clicks and waits 1500. I want one `back(WaterSuspensionActivity, int)` that clicks return and waits for the given time. I also want one `openFilter(WaterSuspensionActivity)` that clicks the filter button on the first page and waits 500. They sit right after `header`, which they build on. `openCase` then calls `tap` instead of its own copy.

I considered giving `back` a fixed 500 and writing the other two cases inline. That would leave the synchronized block and J16 still spelling out the raw header call, which is half the duplication. I also considered folding the whole filter round trip into one helper taking the boxes to tick. J16's second visit asserts that `sw` is still checked between opening the page and ticking `cc`. A combined helper would have to drop or hide that check. Keeping open and close as separate steps keeps the assertion exactly where it is.

The wait parameter of `back` is an int. The existing calls pass int literals to `AppHost.idle`, so forwarding an int compiles whether `idle` takes an int or a long. Passing 300, 500 or 800 explicitly keeps every timing as it is today. It also makes the deliberate short wait visible at the call site rather than buried in a copy.

Here is an example of the row tap. In J14 the footer tap today computes `footer = p.list.getAdapter().getCount() - 1`, which is, say, 4 for three cases plus a header and the footer. It then calls `performItemClick` with view 4, position 4 and id 4. Under the new lines, `tap(p.list, p.list.getAdapter().getCount() - 1)` evaluates the same count once, passes 4, and `tap` builds exactly that call from it. Likewise in the synchronized block, `p.rows.get(0).position` is read once and handed to `tap`. The row it names is the same one the old `row` local named.

Here is an example of the refresh. In J13, after `subscribe("D01")`, the old lines click refresh and idle 1500 before asserting one page at position 0. `refresh(w)` does the same click through `header(w, R.id.imgbtn_refresh)` and the same `AppHost.idle(1500)`, so the assertions meet the same state. For the synchronized block, `back(w, 300)` clicks return and idles 300 while still holding the lock. That is the same order as the old two lines, so the reply still waits behind the lock. The 1000 idle after the block is untouched.

`openFilter` uses `page(w, 0)`, which idles 200 before looking up the fragment. The old inline calls also went through `page(w, 0)`, so that short wait was already there. The helper adds nothing beyond the 500 that followed.

The gestures in the settings screen of J17 go through `hv_setting` rather than the water header, so they do not fit `header` and stay as they are. The `tog_show` and `tog_filter` clicks are single lines whose waits differ from use to use, and wrapping them would hide nothing. Dialog message lookups are a different concern and not part of this. No helper name that other files use changes. `header`, `openCase`, `page` and `detail` keep their signatures, and the new helpers are static package-level additions.

No assertion is touched. Every `assertEquals`, `assertTrue` and `assertFalse` in J13 to J16, the new-case marker test, the empty-view test and the pushed-case test stays on the same line of the flow, after the same gesture and the same wait. What pins this down is the suite itself. Because every wait value is carried over unchanged, the tests should pass or fail exactly as they do now, with no new waits and no shortened ones.

When I finish I will check that no `performItemClick` remains outside `tap`. I will also check that every `imgbtn_return` and `imgbtn_refresh` in the water tests goes through `back` or `refresh`, and that each `back` passes the value that stood beside its old click. That last check is the one that matters most.

@@ -110,14 +110,12 @@
 		assertEquals("Off", p.rows.get(0).alert);
 
 		// the header refresh reloads in catalogue order (the push is used up) and keeps the position
-		header(w, R.id.imgbtn_refresh).performClick();
-		AppHost.idle(1500);
+		refresh(w);
 		assertEquals("Central & Western", page(w, 0).title);
 		assertEquals(1, vp.getCurrentItem());
 		// a refresh on that page once Eastern is dropped shows the one district left
 		subscribe("D01");
-		header(w, R.id.imgbtn_refresh).performClick();
-		AppHost.idle(1500);
+		refresh(w);
 		assertEquals(1, vp.getAdapter().getCount());
 		assertEquals(0, vp.getCurrentItem());
 	}
@@ -134,8 +132,7 @@
 		WaterSuspensionActivity w = shownWater(tabs);
 		// the footer row below the cases opens nothing
 		Page p = page(w, 0);
-		int footer = p.list.getAdapter().getCount() - 1;
-		p.list.performItemClick(p.list.getAdapter().getView(footer, null, p.list), footer, p.list.getAdapter().getItemId(footer));
+		tap(p.list, p.list.getAdapter().getCount() - 1);
 		AppHost.idle(300);
 		assertNull(w.getSupportFragmentManager().findFragmentByTag(SuspensionDetailFragment.TAG));
 		View d = openCase(w, 0, "Queen's Road Central 10-40");
@@ -147,8 +144,7 @@
 		assertFalse(page(w, 0).rows.get(0).unread);
 
 		// back, show completed cases, open the one that resumed: actual time, no arrangement
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(500);
+		back(w, 500);
 		page(w, 0).view.findViewById(R.id.tog_show).performClick();
 		d = openCase(w, 0, "Wing Lok Street");
 		assertEquals("Actual resumption time", text(d, R.id.text_time));
@@ -156,15 +152,12 @@
 		assertEquals("[---]", texts(d.findViewById(R.id.lin)).toString());
 
 		// back before the detail comes: the stand-in answers one call at a time, so holding it holds the reply
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(500);
+		back(w, 500);
 		synchronized (AppHost.server) {
 			p = page(w, 0);
-			int row = p.rows.get(0).position;
-			p.list.performItemClick(p.list.getAdapter().getView(row, null, p.list), row, p.list.getAdapter().getItemId(row));
+			tap(p.list, p.rows.get(0).position);
 			AppHost.idle(300);
-			header(w, R.id.imgbtn_return).performClick();
-			AppHost.idle(300);
+			back(w, 300);
 		}
 		AppHost.idle(1000);
 		assertNull(w.getSupportFragmentManager().findFragmentByTag(SuspensionDetailFragment.TAG));
@@ -185,8 +178,7 @@
 		AppHost.waitFor("alert saved", () -> alert.isEnabled());
 		assertTrue(alert.isChecked());
 		assertTrue(call(ConstService.URL_SUSPENSION_LIST).contains("\"caseid\":\"WS0002\",\"alert\":1"));
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(500);
+		back(w, 500);
 		assertEquals("On", page(w, 0).rows.get(1).alert);
 	}
 
@@ -208,23 +200,19 @@
 		assertFalse(filter.isChecked());
 
 		// the filter page: salt water only, kept in the preferences, pages re-filtered and the filter on
-		page(w, 0).view.findViewById(R.id.imgbtn_filter).performClick();
-		AppHost.idle(500);
+		openFilter(w);
 		w.findViewById(R.id.sw).performClick();
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(800);
+		back(w, 800);
 		assertTrue(pref(FilterRuleService.TAG_RULE).contains("SW"));
 		assertEquals("true", pref(FilterRuleService.TAG_STATUS));
 		assertTrue(filter.isChecked());
 		assertEquals("[Catchick Street]", areas(page(w, 0)));
 		assertEquals("[Chai Wan Road]", areas(page(w, 1)));
 		// concerned cases only: none has an alert
-		page(w, 0).view.findViewById(R.id.imgbtn_filter).performClick();
-		AppHost.idle(500);
+		openFilter(w);
 		assertTrue(((CompoundButton) w.findViewById(R.id.sw)).isChecked());
 		w.findViewById(R.id.cc).performClick();
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(800);
+		back(w, 800);
 		assertEquals("[]", areas(page(w, 0)));
 		// the filter off and completed cases shown: every case again
 		filter.performClick();
@@ -232,11 +220,9 @@
 		AppHost.idle(500);
 		assertEquals("[Queen's Road Central 10-40, Catchick Street, Wing Lok Street]", areas(page(w, 0)));
 		// with the filter off, a changed rule turns it on again
-		page(w, 0).view.findViewById(R.id.imgbtn_filter).performClick();
-		AppHost.idle(500);
+		openFilter(w);
 		w.findViewById(R.id.cc).performClick();
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(800);
+		back(w, 800);
 		assertTrue(filter.isChecked());
 	}
 
@@ -336,16 +322,14 @@
 		assertFalse(page(w, 0).rows.get(0).isNew);
 		// the whole district and Eastern are added: Catchick Street is new, Eastern's cases are not
 		subscribe("D01,D02");
-		header(w, R.id.imgbtn_refresh).performClick();
-		AppHost.idle(1500);
+		refresh(w);
 		Page cw = page(w, 0), east = page(w, 1);
 		assertEquals("[Queen's Road Central 10-40, Catchick Street]", areas(cw));
 		assertFalse(cw.rows.get(0).isNew);
 		assertTrue(cw.rows.get(1).isNew);
 		assertFalse(east.rows.get(0).isNew);
 		// the next load no longer marks it
-		header(w, R.id.imgbtn_refresh).performClick();
-		AppHost.idle(1500);
+		refresh(w);
 		assertFalse(page(w, 0).rows.get(1).isNew);
 	}
 
@@ -358,8 +342,7 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.w_empty_dis).getVisibility());
 		// a district whose only case resumed yesterday: its page says nothing matches
 		subscribe("D02_H04");
-		header(w, R.id.imgbtn_refresh).performClick();
-		AppHost.idle(1500);
+		refresh(w);
 		assertEquals("[]", areas(page(w, 0)));
 		assertEquals(View.VISIBLE, page(w, 0).view.findViewById(R.id.dw_empty).getVisibility());
 		assertEquals("No case matches the filter", text(page(w, 0).view, R.id.text_water));
@@ -396,8 +379,7 @@
 		CompoundButton alert = d.findViewById(R.id.tog_alert);
 		alert.performClick();
 		AppHost.waitFor("alert saved", () -> alert.isEnabled());
-		header(w, R.id.imgbtn_return).performClick();
-		AppHost.idle(500);
+		back(w, 500);
 		assertEquals("On", page(w, 0).rows.get(1).alert);
 
 		// no reply: the toggle turns back and the error shows
@@ -489,6 +471,29 @@
 
 	static View header(android.app.Activity a, int id) {
 		return a.findViewById(R.id.hv_water).findViewById(id);
+	}
+
+	/** Taps the water header's refresh and waits for the reload. */
+	static void refresh(WaterSuspensionActivity w) {
+		header(w, R.id.imgbtn_refresh).performClick();
+		AppHost.idle(1500);
+	}
+
+	/** Taps the water header's return and waits the given time for the page behind. */
+	static void back(WaterSuspensionActivity w, int wait) {
+		header(w, R.id.imgbtn_return).performClick();
+		AppHost.idle(wait);
+	}
+
+	/** Opens the filter page from the first district page. */
+	static void openFilter(WaterSuspensionActivity w) {
+		page(w, 0).view.findViewById(R.id.imgbtn_filter).performClick();
+		AppHost.idle(500);
+	}
+
+	/** Taps a list row as the user would, handing the list that row's own view and id. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	/** The notification tap of a push, as Android hands it to the running tab screen. */
@@ -546,7 +551,7 @@
 		Page p = page(w, position);
 		for (Row r : p.rows) {
 			if (area.equals(r.area)) {
-				p.list.performItemClick(p.list.getAdapter().getView(r.position, null, p.list), r.position, p.list.getAdapter().getItemId(r.position));
+				tap(p.list, r.position);
 				return detail(w);
 			}
 		}
